Importing templates can move an event template to the wrong calendar when several local calendars share a display title. With a "Home" calendar in more than one visible account, the last such account always wins, even if the import carries the key of another "Home" calendar that still exists. Restoring one's own export can therefore silently reassign templates.

When several equally eligible calendars match by title, the one whose key the import carries should be kept. Failing that, the first match should win, across accounts too. Visible calendars still come first, and events with no title match keep their imported key.

Each imported event brings two hints about its calendar: a calendar name, read with get_fkCalendarName, and a key, read with getFkCalendar. The present code trusts the name almost entirely. It looks for a visible calendar in a visible account whose display title equals the name, then for any calendar with that title, and only when both searches come up empty does it look at the key. Display titles are not unique, though, and nothing in these loops treats a second match as a question to settle.

The trouble is worst in the first search. The break leaves the calendar loop but not the account loop around it, so each further visible account with a matching title overwrites fkCalendar. Inside one account the first match wins, while across accounts the last one does. The comment above the loop admits to that behaviour, but I can see no reason a user would want it. The second search stops at its first match, so the two don't even agree on what a tie means.

Take an event named "Home" with key 7, and three visible accounts holding visible "Home" calendars with keys 3, 7 and 9, in that order. Today fkCalendar becomes 3, then 7, then 9, and the event is stored with 9, although the calendar it came from is right there. With the new rule the first offer sets the key to 3, the second replaces it because 7 is the imported key, and the third is ignored because a key is already held and 9 is not the imported one. The event stays on 7.

If the same event carries key 42, which none of the three has, the present code again gives 9 and the new code gives 3. That second difference is deliberate: with no better evidence, the first match is the predictable answer, and it is what the fallback search does already. A single account with "Home" calendars 3 and 7 shows the opposite failure. Today the break stops at 3 and never reaches 7, so turning the break into one that leaves both loops would not be enough.

That is why I don't settle for a labelled break. It would cure the overwriting across accounts but still ignore the key. Nor do I want to try the imported key first on its own: a set exported on another machine may carry a number that here belongs to an unrelated calendar. The key only means something when the title agrees with it, so I use it to choose among title matches and never to override the title.

The rule is needed in both searches, so I put it in one small private nested class, CalendarMatch, which holds the title, the imported key and the key chosen so far. The loops offer it every candidate they consider eligible, and it decides whether to take it. Writing the comparison out twice would invite the two searches to drift apart again. The price is that the loops no longer stop early, which they can't do safely while a better match may still follow. Calendar lists are probably short enough for that not to matter.

The order between the two searches stays. If a visible "Home" exists, a hidden "Home" with the imported key still loses to it, because the second search only runs when the first finds nothing. One could argue for the hidden one, but preferring calendars the user can see is an existing decision and I leave it alone. When only hidden calendars match, the key now breaks the tie among them as well.

The imported key may be null, since the present code assigns it to an Integer, so the comparison checks for that first; a null key simply means the first match wins. The title comparison remains StringUtils.equals, with the same treatment of null names. When no title matches at all, the event receives the imported key exactly as it does now. The importer is handed to runInTransaction with the templates and the data manager, and its constructor keeps that shape. The header comment and the comments on both searches have to describe the new rule, because the remark about the break would otherwise be false.

A test should pin down the three-account case with keys 3, 7 and 9, once with imported key 7 and once with 42, expecting 7 and 3. It should also cover two same-titled calendars in one account with the imported key on the second, a hidden calendar with the imported key next to a visible one of the same title, a tie among hidden calendars only, and an event whose name matches nothing and which must retain its key.

@@ -2,7 +2,8 @@
  * Replaces all stored templates with an imported set. It empties the folder, event, reminder and
  * attendee tables, then writes the imported folders, events, reminders and attendees. Each event's
  * calendar key is set from a local calendar whose display title matches the imported calendar
- * name, where one exists.
+ * name, where one exists. Among several with that title, the one that has the imported key is
+ * preferred, and otherwise the first one found.
  */
 package com.prilelia.desktop.view.templates;
 
@@ -37,40 +38,30 @@
             Database.getInstance().replace(folder);
         }
         for (var event : templates.events) {
-            Integer fkCalendar = null;
-            // Visible calendars of visible accounts are tried first. The break leaves only the
-            // calendar loop, so a match in a later account replaces an earlier one.
+            var match = new CalendarMatch(event.get_fkCalendarName(), event.getFkCalendar());
+            // Visible calendars of visible accounts are tried first. All of them are offered, since
+            // the one with the imported key may follow another with the same title.
             for (var account : dataManager.getAccounts()) {
                 if (account.isVisible()) {
                     for (var calendar :
                             dataManager.getCalendarsOfAccount(account)) {
                         if (calendar.isVisible()) {
-                            if (StringUtils.equals(event.get_fkCalendarName(), calendar.getDisplayTitle())) {
-                                fkCalendar = calendar.getPk();
-                                break;
-                            }
+                            match.offer(calendar.getDisplayTitle(), calendar.getPk());
                         }
                     }
                 }
             }
 
-            if (fkCalendar == null) {
-                // Falls back to any calendar with that title, and then to the calendar key stored
-                // in the import.
+            if (match.key == null) {
+                // Falls back to any calendar with that title, visible or not.
                 for (var calendar :
                         dataManager.getCalendars()) {
-                    if (StringUtils.equals(event.get_fkCalendarName(), calendar.getDisplayTitle())) {
-                        fkCalendar = calendar.getPk();
-                        break;
-                    }
+                    match.offer(calendar.getDisplayTitle(), calendar.getPk());
                 }
             }
 
-            if (fkCalendar == null) {
-                fkCalendar = event.getFkCalendar();
-            }
-
-            event.setFkCalendar(fkCalendar);
+            // Without a title match, the calendar key stored in the import is used.
+            event.setFkCalendar(match.key != null ? match.key : match.importedKey);
             Database.getInstance().replace(event.asTemplateEvent());
 
             // Reminders and attendees are written as imported, with no key changes.
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Picks the local calendar for one imported event from those offered. The first one with the
+     * imported title is taken, unless a later one with that title has the imported key.
+     */
+    private static final class CalendarMatch {
+        private final String title;
+
+        private final Integer importedKey;
+
+        private Integer key;
+
+        CalendarMatch(String title, Integer importedKey) {
+            this.title = title;
+            this.importedKey = importedKey;
+        }
+
+        void offer(String candidateTitle, Integer candidateKey) {
+            if (!StringUtils.equals(title, candidateTitle)) {
+                return;
+            }
+
+            if (key == null || (importedKey != null && importedKey.equals(candidateKey))) {
+                key = candidateKey;
+            }
+        }
+    }
 }
